When UC registration fails or times out, the reconnect notification's "connect" action restarts this service with the UC register action. onStartCommand has no case for that action, so it reruns the whole login chain: authorize, gateway info, user info, device info, scene list, MQTT start and FCM token registration, all just to retry one UC registration. The connect action should retry only the UC unregister/register sequence, with the usual 30-second timeout and result codes, when the login data is already loaded. When it is not loaded, or push is off, it should still fall back to a full login.

Today onStartCommand looks at the intent action only to pick up the result receiver for "com.landario.ipiot.ACTION_LOGIN_MANAGER". Every other start, including the one from the reconnect notification built in updateLoginNotification with actionUcRegister, falls through to loadAccount. The field's own comment says so. The result is that one tap on "connect" repeats five HTTP requests, the MQTT start check and the FCM token upload, when the only thing that failed was the UC step that fetchUserInfo starts through startUcTimeout. This is most of the work of a cold login spent on a retry.

The UC step needs accountData.ucServerEws and ucServerNs, the userData fields that registerUc reads, and a resultReceiver to report to. I need a safe signal that these are loaded in this instance. sceneParsed is a good one. fetchUserInfo clears it, and only the scene-list success listener sets it. That listener runs only after authorize, gateway, user info and device info have all succeeded in this run. So sceneParsed being true means the data the UC step needs is in place. If the process died and the service was recreated, sceneParsed is false again, and the action falls back to loadAccount. That is the correct behaviour. I also require usePush. The connect action is only added when usePush is true, but usePush is read once in onCreate, and without push a UC-only retry makes no sense.

I considered starting the UC step from updateLoginNotification's PendingIntent with a separate component, or adding a new action string. actionUcRegister already exists, is already set on the PendingIntent, and is a constant variable, so it can be used directly as a case label. Handling it inside the existing switch keeps everything in one place, and the notification itself does not need to change.

The retry method first removes timeoutTask. An earlier attempt may still be inside its 30-second window, for example if the user taps while the timeout is pending. startUcTimeout then posts the runnable again, and posting the same Runnable twice would fire it twice and report 10002 twice. The method also cancels notification 900001 through updateLoginNotification(true). An action tap does not auto-cancel the notice, and leaving it visible while a retry is running would be misleading. A new failure or timeout shows it again. startUcTimeout clears ucRegistered, runs unregisterUc, and posts the timeout, exactly as in a full run.

The flag comments need care. sceneParsed is deliberately left true on a retry, because the scene list it describes is still the current one. Because of that, request() type 0 sends 10000 to the stored receiver once registration succeeds, and a failure sends 10002 as before. I have to reword the comment that says both flags are cleared at the start of every push run, the actionUcRegister comment, the onStartCommand comment about the notification action rerunning the chain, and the updateLoginNotification javadoc.

Edge cases. A tap while the chain is still between user info and the scene list finds sceneParsed false, because fetchUserInfo reset it, so the full chain reruns as it does today. A listener from the previous UC agent could still call request() late. The same risk exists today with overlapping full runs, and ucRegistered and the timeout removal handle it the same way. The worker enqueue after the switch is untouched, and KEEP means a retry does not reschedule it. MQTT and the FCM token are not touched on a retry. registerUc reads the already saved fcmToken from AccountData.

Example: push on, the full chain succeeded through the scene list, and UC registration hit the 30-second timeout. The user taps "connect". Under the present lines, authorize2 runs again, then gateway, user info, device and scene requests, then the UC sequence. The receiver may get 10000 from either branch after all of that. Under the new lines, only unregister then register run, inside one fresh 30-second window, and the receiver gets 10000 from request() type 0. Second example: the same tap after the system recreated the service. sceneParsed is false, so both old and new behaviour run loadAccount.

A test should pin down three things. An actionUcRegister start with sceneParsed true and push on triggers no authorize call and exactly one posted timeout. The same start with sceneParsed false, or with push off, still goes through loadAccount. A successful retry delivers a single 10000 and cancels notification 900001.

@@ -60,8 +60,9 @@
 
 public class LoginManagerService extends Service implements UCAgent.RequestListener {
     /**
-     * Set as the action of the UC notification's PendingIntent; onStartCommand has no case for it,
-     * so such a start simply reruns loadAccount like any other.
+     * Set as the action of the UC notification's PendingIntent. When this instance has already
+     * parsed the scene list with push on, onStartCommand retries only the UC unregister/register
+     * sequence; otherwise such a start reruns loadAccount like any other.
      */
     private final String actionUcRegister = "com.landario.ipiot.ACTION_UC_REGISTER";
 
@@ -86,8 +87,9 @@
      */
     private boolean usePush = false;
     /**
-     * Both flags are cleared at the start of each push run (startUcTimeout and fetchUserInfo), so
-     * results from a previous run cannot trigger the success code early.
+     * Both flags are cleared at the start of each full push run (startUcTimeout and fetchUserInfo),
+     * so results from a previous run cannot trigger the success code early. A UC-only retry clears
+     * ucRegistered alone and keeps sceneParsed, since the scene list it reports on is still valid.
      */
     private boolean ucRegistered = false;
     private boolean sceneParsed = false;
@@ -130,6 +132,7 @@
 
         // A sticky restart delivers a null intent, so the receiver from the earlier start stays in
         // place.
+        boolean retryUcOnly = false;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -140,13 +143,23 @@
                             resultReceiver = intent.getParcelableExtra("EXTRA_LOGIN_RESULT_RECEIVER");
                         }
                         break;
+                    case actionUcRegister:
+                        // The account, user and UC server data are only known to be loaded once
+                        // this instance's chain has parsed the scene list.
+                        retryUcOnly = usePush && sceneParsed;
+                        break;
                 }
             }
         }
 
-        // Every start, including sticky restarts, the alarm restart from onTaskRemoved and the
-        // notification action, reruns the full login chain from the stored account.
-        loadAccount();
+        // Every start, including sticky restarts and the alarm restart from onTaskRemoved, reruns
+        // the full login chain from the stored account. The notification action does too unless
+        // the chain has already completed here, in which case only UC registration is retried.
+        if (retryUcOnly) {
+            retryUcRegistration();
+        } else {
+            loadAccount();
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -472,6 +485,17 @@
         handler.postDelayed(timeoutTask, 30 * 1000);
     }
 
+    private void retryUcRegistration() {
+        Log.v();
+
+        // A run still waiting on its own timeout is dropped first, so only one timeoutTask stays
+        // posted for the retry.
+        handler.removeCallbacks(timeoutTask);
+        // Hide the reconnect notice while the retry runs; a new failure or timeout shows it again.
+        updateLoginNotification(true);
+        startUcTimeout();
+    }
+
     private void unregisterUc() {
         Log.v();
 
@@ -577,7 +601,8 @@
 
     /**
      * Cancels the UC notification, or shows one whose action starts this service with the UC
-     * register action, which reruns the login chain.
+     * register action, which retries UC registration or, before the chain has completed in this
+     * instance, reruns the login chain.
      */
     private void updateLoginNotification(boolean isCancelNoti) {
         // A local manager is looked up here rather than using the field set in onCreate.
